On the sign-up screen, the keyboard's Done action is handled only in the email field, and there it goes straight to registration even when other text fields are still blank. Enter on a hardware keyboard is not handled by the screen at all. Done or a hardware Enter in any text field should take the user to another blank text field that is on screen, and should register only when no other one is blank. Tapping the sign-up button must behave as it does today. This lets people complete the form without leaving the keyboard.

The screen attaches an editor action listener to one input only, the `editText` of `emailLayout`. That listener calls `onEditorDone`, which checks for `EditorInfo.IME_ACTION_DONE`, performs a click on `signUpButton` and returns true. Every other action returns false and gets the platform's default handling. So the form has exactly one field from which the keyboard can finish the job, although `initViews` prepares six input layouts in the same way a few lines earlier.

The second weakness is what Done does in that one field. It never looks at the rest of the form. If the email is filled but the password and the phone are empty, Done still clicks `signUpButton`, and `onRegisterClick` hides the keyboard and calls `onMaintenanceLogin`. A user who is typing through the form loses the keyboard just when there is more to type, and then has to find the empty fields by hand.

The third gap is the `keyEvent` parameter, which `onEditorDone` receives and ignores. For a hardware Enter, Android can call the listener with the action id `IME_NULL` and the key event attached. The present comparison with `IME_ACTION_DONE` is false for that id, so the press falls through to default handling and never reaches registration through this listener.

I want one rule for all text fields: finishing a field leads to another blank field on screen, and only when there is none does the form register. The decision belongs in the path behind `onEditorDone`, not in `onRegisterClick`. If I put it in `onRegisterClick`, a tap on the button would change as well, and a blank field that turns out to be optional would block registration completely. With the check on the keyboard path, the button remains an unconditional way forward.

The fields need an order, and the code already suggests one: the six hint calls go through first name, last name, email, password, phone and `nameLayout`. I turn that sequence into a single list and let both the hint setup and the listener setup iterate over it. The hint calls keep their order and their attribute. A separate second list would work too, but then a field added later could get the hint appearance and still miss the keyboard handling. The layout probably shows the fields in the same order, which is worth checking on a device.

For the search, I start with the fields after the current one and then continue with those before it. A forward-only search would be simpler, but it would register from the phone field while the first name is still empty. I leave the current field out of the search on purpose. If it is the only blank one, Done registers, just as Done in an empty email field does today. This also means that a single optional field left blank does not trap someone who keeps using the keyboard.

Visibility matters because of `nameLayout`. `onExpandTermsClick` makes it visible, so before that click it is probably hidden by the layout. Sending the focus to a hidden field would look like a dead key. I therefore accept only fields whose `isShown` is true, which also covers a hidden parent, and which are enabled. Once the terms are expanded, `nameLayout` takes part in the search like the others.

I treat a field as blank when its text is empty or only whitespace. A first name of two spaces is not a useful answer, so the user should be brought back to it. The rule is slightly strict for a password made only of spaces, but the cost is small: the focus goes to that field, and a Done there does not count the field against itself.

Hardware keys need care because one key stroke can reach the listener twice, once for the press and once for the release. If I moved the focus on the press, the release would go to the newly focused field, and that field could advance the focus again by default. So I consume both events and act only on `ACTION_UP`. A Done from a software keyboard normally comes without a key event, and I act on it at once. The same condition covers a Done that does carry a key event, so a single stroke cannot register twice.

Take a form where first name, last name and email are filled, password and phone are empty, and `nameLayout` is hidden. Done in the email field today returns true after clicking `signUpButton`, so registration starts with two empty fields. Under the new rule, the fields after email are password, phone and `nameLayout`, and the first one that is blank and shown is the password, which receives the focus. Nothing is clicked, and the keyboard is not hidden by `onRegisterClick`.

As a second input, take a first name of two spaces with all other visible fields filled, and a Done in the phone field. Today this code attaches no listener there, so the platform's default applies. With the new rule, `nameLayout` comes first in the search and is skipped while hidden; then the search wraps to the first name, finds it blank and focuses it. After a real name is typed, Done in that field finds no other blank one and performs the click on `signUpButton`.

Actions other than Done and Enter still return false. In particular, a field whose keyboard shows Next keeps the platform's own focus movement, and I do not override the IME options of any field. Which action each field shows is decided by the layout, so that has to be checked when I try this out. The six fields are presumably single-line; a multi-line one would lose its newline on a hardware Enter, because the handler consumes the key.

Setting an editor action listener replaces any earlier one on the same view. The email field had one from this code already, and I expect that neither the base class nor the layout binding sets one on the other five, but I should confirm it. The comment at the top of the class also describes Done as an email-only route to the register button. It becomes false, so it has to describe the shared rule instead.

A test should pin down four things. Done in the email field with an empty password focuses the password and does not click `signUpButton`. Done with no other blank visible field clicks it exactly once. A hidden `nameLayout` never receives the focus, while a visible and blank one does. Finally, for a hardware Enter, the press alone is consumed without effect and the release performs a single step. A tap on `signUpButton` with blank fields should also be covered, to show that it still reaches `onMaintenanceLogin`.

@@ -3,7 +3,8 @@
  * ids, no Trustpilot section and the next-step direction, then wires fields, labels and buttons in
  * initViews. The currency and company pickers show the handlers' name lists in a bottom sheet and
  * send the chosen name back through the view model. The register button and the social buttons end
- * in onMaintenanceLogin, and so does the email field's done action, through the register button.
+ * in onMaintenanceLogin. The done action and a hardware Enter work in every text field: they move
+ * to another blank field that is on screen, and go through the register button when there is none.
  * The view model's terms HTML drives the terms label.
  */
 package ua.gartevan.cosmos.ui.unauthorized.signup
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -60,12 +62,9 @@
 
     override fun initViews() {
         // Applies the registration hint appearance attribute to each of the six input layouts.
-        setHintAppearanceWhenLaidOut(binding.firstNameLayout, R.attr.registrationHintAppearance)
-        setHintAppearanceWhenLaidOut(binding.lastNameLayout, R.attr.registrationHintAppearance)
-        setHintAppearanceWhenLaidOut(binding.emailLayout, R.attr.registrationHintAppearance)
-        setHintAppearanceWhenLaidOut(binding.passwordLayout, R.attr.registrationHintAppearance)
-        setHintAppearanceWhenLaidOut(binding.phoneLayout, R.attr.registrationHintAppearance)
-        setHintAppearanceWhenLaidOut(binding.nameLayout, R.attr.registrationHintAppearance)
+        formLayouts().forEach { layout ->
+            setHintAppearanceWhenLaidOut(layout, R.attr.registrationHintAppearance)
+        }
 
         // The header's sign-up button leads back to sign-in here.
         binding.headerBinding.signUpButton.setOnClickListener { onSignInClick(it) }
@@ -95,8 +94,11 @@
 
         binding.signUpButton.setOnClickListener { onRegisterClick(it) }
 
-        binding.emailLayout.editText?.setOnEditorActionListener { view, i, keyEvent ->
-            onEditorDone(view, i, keyEvent)
+        // All text fields share the keyboard handling, so the form can be finished from any of them.
+        formFields().forEach { field ->
+            field.setOnEditorActionListener { view, i, keyEvent ->
+                onEditorDone(view, i, keyEvent)
+            }
         }
 
         // Shared by all three social buttons; it only forwards to onMaintenanceLogin.
@@ -127,13 +129,34 @@
         i: Int,
         keyEvent: KeyEvent?
     ): Boolean {
-        // Done from the keyboard follows the same path as tapping sign up; returning true consumes
-        // the action, and false leaves other actions to default handling.
-        if (i == EditorInfo.IME_ACTION_DONE) {
+        // Done and a hardware Enter finish the current field; returning true consumes the action,
+        // and false leaves other actions to default handling.
+        val isDone = i == EditorInfo.IME_ACTION_DONE
+        val isHardwareEnter = i == EditorInfo.IME_NULL && isEnterKey(keyEvent)
+        if (!isDone && !isHardwareEnter) {
+            return false
+        }
+        // A hardware key reports its press and its release. The press is only consumed: moving the
+        // focus on it would send the release to the next field.
+        if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_UP) {
+            onFieldFinished(view)
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent?): Boolean {
+        return keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun onFieldFinished(field: TextView) {
+        // With no other blank field left, this follows the same path as tapping sign up.
+        val nextField = findNextBlankField(field)
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
             binding.signUpButton.performClick()
-            return true
-        }
-        return false
+        }
     }
 
     private fun onRegisterClick(view: View) {
@@ -165,6 +188,32 @@
         ) { onCurrencySelected(it) }
     }
 
+    // The input layouts in form order; the search for the next blank field relies on this order.
+    private fun formLayouts() = listOf(
+        binding.firstNameLayout,
+        binding.lastNameLayout,
+        binding.emailLayout,
+        binding.passwordLayout,
+        binding.phoneLayout,
+        binding.nameLayout
+    )
+
+    private fun formFields(): List<EditText> = formLayouts().mapNotNull { it.editText }
+
+    private fun findNextBlankField(current: TextView): EditText? {
+        // Looks at the fields after the current one first, then wraps round to those before it.
+        // The current field is left out, so a field left blank on purpose does not hold the user.
+        val fields = formFields()
+        val before = fields.takeWhile { it !== current }
+        val after = fields.drop(before.size + 1)
+        return (after + before).firstOrNull { isBlankOnScreen(it) }
+    }
+
+    private fun isBlankOnScreen(field: EditText): Boolean {
+        // isShown also checks the parents, so a field inside a hidden layout is skipped.
+        return field.isShown && field.isEnabled && field.text.isNullOrBlank()
+    }
+
     private fun onExpandTermsClick(ignored: View) {
         // Hides the view passed by the click callback and reveals nameLayout.
         ignored.visibility = View.GONE
